An invite-to-buy card in the chat always shows its product name, count and specification rows, even when the invite carries no text for them. A product sold without variants, for example, leaves a blank specification row in the sender's card, so the card looks broken or half loaded. We want the card to show only the details the invite really has, and rows with missing or blank text should take up no room. An invite with no product data should show none of the three rows. Complete invites must look as they do today, including when list rows are reused.

The payload branch of `bindData` copies three values straight into three text views: `shopName`, `shopNum` and `shopSpecification`. Nothing there looks at whether a value holds any text. The other branch, for a message with no payload, sets the same three views to null text. In both cases only the text changes. The views stay in the card whatever they contain.

That causes the awkward card. A `TextView` with empty text normally keeps the height of a line, plus its padding, margins and any background it has. A missing specification therefore probably shows as a gap, or as an empty coloured strip if the layout gives that row a background. The exact look depends on the layout file, which I still have to check, but no layout setting can react to one particular message. The decision belongs where the text is bound.

I want one rule for all three rows: a row is visible when its text has something to read, and gone when it does not. A small private helper, `bindDetailRow`, takes the row and its text and sets both text and visibility. Writing the condition inline would repeat it three times in the payload branch and call for a matching set of visibility calls in the other one. The risk there is that one row ends up hidden in one branch and never shown again by the other.

I choose `GONE` over `INVISIBLE` because the point is to give the space back. `INVISIBLE` would remove a background but leave the hole. The card is a `ConstraintLayout`, which treats a gone view as a point and still resolves constraints attached to it, so neighbouring rows should close up instead of losing their anchor. If some row relies on the margin of a hidden neighbour, a gone-margin in the layout may be wanted later. That is a visual check and does not alter the logic here.

Another route would be a placeholder such as a dash. I decide against it because it presents missing data as if it were a value, and it would need wording that somebody has to translate. A product without variants has no specification to report, so leaving the row out is the more honest display.

Blank needs a definition. Null and the empty string clearly count, and I also count text made only of whitespace, because it looks just as empty on screen. `TextUtils.getTrimmedLength` gives that answer without building a trimmed copy, though it cannot take null, so the null test comes first. Text that does have content goes to the view untouched. I do not trim what is displayed, so a complete invite keeps exactly the characters it has now.

Two examples show the difference. Take an invite with name "Green tea", count "2" and specification "". At present the three views receive those strings and all three stay in the card, the last one with nothing in it. With the helper, the name and count rows are set to `VISIBLE` with the same text, while the specification row gets null text and becomes `GONE`. Now take an invite with specification "500 g": the present lines set "500 g", and the new ones set "500 g" and make the row visible, so a complete card gains nothing and loses nothing.

Reuse of list rows is where this kind of change usually goes wrong. Once a holder has hidden its specification row, the next message bound to it may well have a specification, and `setText` alone would not bring the row back. The helper therefore assigns visibility on every call, in both directions. The branch without a payload goes through it too, with null for each row, so a holder moving from an empty card to a full one and back always ends in the state of the current message. The default image is still set in that branch, which should leave the card something to press.

The rest of the contract stays put. The signature of `bindData` is unchanged, so `ChatAdapter` goes on calling it with the context, the message, the previous one, the position and the callback. The tap listener is still set only when there is a payload and cleared otherwise, and the long press is still consumed by returning true. The comment at the top of the file says the payload fields fill the card and that every view is reset without one, so it needs to mention hidden rows. The comment in the empty branch needs the same care.

A test should bind one holder several times in a row, because a single bind would miss the reuse mistake. I would bind a full invite, then one with an empty specification, then one whose count is a few spaces, then a message with no payload, then the full invite again. After each step it should check the visibility and text of all three rows. The last step matters most, since every row must be visible again with its original text.

@@ -1,12 +1,14 @@
 /*
  * Binds a sent invite-to-buy message showing a product card. The header comes from MsgHolderUtil.
  * When a CustomInviteBuyMsg payload is present, its shop image, name, count and specification fill
- * the card and a tap goes to the callback. When it is absent, every card view is reset and the tap
- * listener is removed. Long-press for delete is set in both cases.
+ * the card and a tap goes to the callback. A name, count or specification without readable text
+ * takes no room: its row is hidden. When the payload is absent, the image is reset, all three text
+ * rows are hidden and the tap listener is removed. Long-press for delete is set in both cases.
  */
 package com.meldevel.assemblechat.activity.chat.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +61,11 @@
             // Passes the default avatar resource together with shopImg and a 4.0F value to
             // GlideUtils.
             GlideUtils.loadRoundCircleImage(context, R.mipmap.img_src_default_avatar,customInviteBuyMsg.shopImg,ivMineInvitebuyShopImg,4.0F);
-            tvMineInvitebuyProductName.setText(customInviteBuyMsg.shopName);
-            tvMineInvitebuyProductNum.setText(customInviteBuyMsg.shopNum);
-            tvMineInvitebuySpecification.setText(customInviteBuyMsg.shopSpecification);
+            // An invite may lack some details, for example the specification of a product without
+            // variants. Only the rows that have something to say are shown.
+            bindDetailRow(tvMineInvitebuyProductName, customInviteBuyMsg.shopName);
+            bindDetailRow(tvMineInvitebuyProductNum, customInviteBuyMsg.shopNum);
+            bindDetailRow(tvMineInvitebuySpecification, customInviteBuyMsg.shopSpecification);
 
             // A tap is wired only when a payload exists, so an empty card does not report taps.
             clMineInvitebuy.setOnClickListener(view -> {
@@ -72,10 +76,12 @@
 
         } else {
             // Resets every card view, so a recycled row keeps no product from an earlier message.
+            // Without a payload there are no details, so all three text rows are hidden and only
+            // the default image remains.
             ivMineInvitebuyShopImg.setImageResource(R.mipmap.img_src_default_avatar);
-            tvMineInvitebuyProductName.setText(null);
-            tvMineInvitebuyProductNum.setText(null);
-            tvMineInvitebuySpecification.setText(null);
+            bindDetailRow(tvMineInvitebuyProductName, null);
+            bindDetailRow(tvMineInvitebuyProductNum, null);
+            bindDetailRow(tvMineInvitebuySpecification, null);
             clMineInvitebuy.setOnClickListener(null);
         }
 
@@ -87,4 +93,24 @@
             return true;
         });
     }
+
+    /**
+     * Shows one text row of the product card, or hides it when there is nothing to read.
+     * The visibility is set on every call, because a recycled holder may still have the row
+     * hidden from an earlier message.
+     *
+     * @param row  the text view of the detail
+     * @param text the detail; null, empty or whitespace-only text hides the row
+     */
+    private void bindDetailRow(TextView row, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        if (hasText) {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setText(null);
+            // GONE rather than INVISIBLE, so the remaining rows close the gap.
+            row.setVisibility(View.GONE);
+        }
+    }
 }
